A settings control can only send a new value to its setting. There is no way to say "go back to the default". Sending nothing just crashes most cases with a NullPointerException. The aspect case fails on the null as well, and the start page and caption colour cases pass the null on to their setters.

A "restore default" action on each control should make the stored value read as its default again. Listeners should hear about it the same way they do for a normal change. Settings kept elsewhere, and the diagnostics switch, should behave exactly as they do today.

Today `invoke` takes `p0` and casts it straight to whatever the chosen case expects. Most cases then unbox it with `booleanValue()` or `intValue()`. The aspect case calls `str2.equals(...)`. A null therefore ends in a NullPointerException for nearly every id. The header comment only talks about values of the wrong type, but null is the natural thing for a "restore default" button to send. At the moment that is simply an error. I want null to mean "forget what is stored for this setting", for every setting whose storage lives in this class.

The cleanest meaning of "default" is to remove the stored key rather than write a default value. The readers already carry their own defaults. For example, "aspect" is read with a fallback of "auto", "captionBold" with true and "showNetworkSpeed" with false. Getters like `getCaptionScale` and `isPassthrough` probably apply defaults of their own. If I wrote explicit values, I would have to restate every one of those defaults here and keep them in step forever. Removing the key lets the one place that knows the default keep deciding it.

I considered handling null inside each case, but that means touching nearly thirty branches. It also splits the reset logic across the whole switch. Instead I check once, right after reading `classId`. If `p0` is null and a new `resetToDefault(i)` reports that it handled the id, `invoke` returns `ActionGroup.COMPLETE` as always. Otherwise execution falls into the switch exactly as it does today.

The fall-through matters for the ids this class does not store itself. These are the start page (6), the auto-switch line (8), the caption preset (15), the caption colour (16) and everything that reaches `default` and toggles Diagnostics. For those I do not know the keys, and inventing them would be wrong. `resetToDefault` returns false, so null behaves as before. Cases 8, 15 and the Diagnostics branch still throw on unboxing. Cases 6 and 16 still hand null to their setters. No caller sees a difference there.

Notification has to mirror the normal write. The motion, aspect, compare-first boolean and caption cases notify listeners, and the reset notifies under the same key. Motion and the switches notify under their own names. Scale, bold and lift all notify under the shared "caption" key, because that is what cases 13, 14 and 17 use. The cases that go through `CommonUtils.putBoolean` or write straight through the editor do not notify on a normal write. The reset for them removes the key silently, so no new events appear where none existed.

I notify only when a value was actually stored, checked with `contains` on the preferences. `getPreferences()` is used with `edit()`, `getBoolean` and `getString`, so it is almost certainly Android's SharedPreferences, which has `contains` and `Editor.remove`. Resetting an untouched setting is then a quiet no-op, much like re-sending the current value to a compare-first case. One difference remains. If the stored value happens to equal the default, removing it still notifies once, because I do not read back through every getter to compare. A spurious "caption" or "aspect" event only makes listeners re-read a value that has not changed, so I accept it for the simpler rule.

Two cases need more than a single key. Case 27 stores one int as the two flags "tvBackConfirm" and "tvBackTwice" in one `apply`. Its reset removes both keys in a single editor chain, so the pair never reads half-reset. It sends no notification, as the normal write sends none. Case 4 and case 25 store inverted values, but that does not matter for removal. Dropping "tvStartup" or "tvOkFull" returns them to whatever the reader treats as absent.

Passthrough is the other special one. Case 12 clears the cached passthrough capability, meaning `brokenMask`, `ac3Failures` and `eac3Failures` under a lock on the cache object, before it writes a changed value. A reset can change the effective value just the same, so it must clear the cache too. I move that synchronized block into a private static `clearPassthroughCache` and call it from both places. Case 12 keeps its comment and its order: clear first, then `putBooleanAndNotify`. The reset clears the cache only when "passthrough" was stored, which is the only time removal can change anything.

The new code keeps the file's habits. `resetToDefault` reads `TvActivity.lock` and `AppSettings.preferencesHolder` before touching the preferences, as every numbered case does. It is a plain switch on the id. Notify keys are passed explicitly, with null meaning "no listener key". The header comment has to change, since it now has to explain that null restores defaults for the settings stored directly here and behaves as before for the rest. Nothing else about invoke's contract changes. It still returns `ActionGroup.COMPLETE`, wrong types still throw ClassCastException, and non-null values take exactly the paths they take now.

Take classId 10 with "wide" stored under "aspect". Today `invoke(null)` assigns null to `str2` and throws on `str2.equals`. With the new path, `contains("aspect")` is true, so the key is removed and "aspect" listeners are notified. The next read through the `getString("aspect", "auto")` fallback yields "auto". Calling `invoke(null)` again finds nothing stored and does nothing. For classId 14 on a fresh install, `invoke(null)` today throws while unboxing. Afterwards nothing is stored, so it returns quietly. Once `false` has been saved through the normal path, a reset removes "captionBold", notifies "caption", and the value reads true again.

A test should pin down several things. It should cover a reset of a notifying setting with a stored value: the key is gone, and exactly one notification goes out under the mapped key, including "caption" for 13, 14 and 17. It should cover a reset of a `putBoolean` setting: the key is gone and there is no notification. Reset with nothing stored should produce no notification. Case 27 should lose both flags. Case 12 should zero the three cache counters only when "passthrough" was stored. The test should also check that ids 8, 15 and a Diagnostics id such as 29 still throw NullPointerException on null, and that ids 6 and 16 still forward null to their setters.

Finally, I leave non-null handling alone on purpose. The compare-first logic, the motion case's unconditional notify and the inverted encodings are all existing behaviour that callers depend on. This change only gives null a meaning where it had none.

@@ -2,7 +2,10 @@
  * Writes a settings control's new value into stored preferences, one classId per setting, as a
  * Callback whose invoke always returns ActionGroup.COMPLETE. invoke casts p0 to the Integer,
  * Boolean or String that the chosen case expects, so a value of another type throws
- * ClassCastException. Some cases write unconditionally, through CommonUtils.putBoolean or the
+ * ClassCastException. A null p0 restores the default of every setting whose keys are stored here
+ * by removing those keys, notifying the same listener key a normal write would, and only when a
+ * value was stored. Start page, auto-switch line, caption preset, caption colour and Diagnostics
+ * are not reset and treat null as before. Some cases write unconditionally, through CommonUtils.putBoolean or the
  * preferences editor. Others first compare with the stored value and write and notify only on a
  * change, so re-sending the current value raises no event.
  */
@@ -27,6 +30,11 @@
    @Override
    public final Object invoke(Object p0) {
       int i = this.classId;
+      // A null value asks for the setting's default. Ids that cannot be reset continue below
+      // exactly as before.
+      if (p0 == null && resetToDefault(i)) {
+         return ActionGroup.COMPLETE;
+      }
       switch (i) {
       case 0: {
          // Motion is written, and "motion" listeners are notified, every time, even when the value
@@ -144,14 +152,7 @@
          Object settingsHolder = AppSettings.preferencesHolder;
          if (zBooleanValue != AppSettings.isPassthrough()) {
             // Drop cached passthrough capability before the setting changes.
-            ParsedSps cache = AudioPassthroughSupport.CACHE;
-            // The three counters are reset while synchronized on the cache object, so code that
-            // locks it never sees a partial reset.
-            synchronized (cache) {
-               cache.brokenMask = 0;
-               cache.ac3Failures = 0;
-               cache.eac3Failures = 0;
-            }
+            clearPassthroughCache();
             CommonUtils.putBooleanAndNotify("passthrough", "passthrough", zBooleanValue);
          }
          return ActionGroup.COMPLETE;
@@ -300,4 +301,100 @@
       }
       }
    }
+
+   /**
+    * Restores the default of the setting behind id by removing its stored key, so the code that
+    * reads it falls back to its own default. Listeners are notified under the same key the normal
+    * write uses, and only when a value was actually stored. Returns false for ids whose storage is
+    * left to AppSettings setters or Diagnostics.
+    */
+   private static boolean resetToDefault(int id) {
+      Object lock = TvActivity.lock;
+      Object settingsHolder = AppSettings.preferencesHolder;
+      switch (id) {
+      case 0:
+         return removeKey("motion", "motion");
+      case 1:
+         return removeKey("tvListSmall", null);
+      case 2:
+         return removeKey("showNetworkSpeed", "showNetworkSpeed");
+      case 3:
+         return removeKey("tvClock", null);
+      case 4:
+         return removeKey("tvStartup", null);
+      case 5:
+         return removeKey("tvExitConfirm", null);
+      case 7:
+         return removeKey("zapFreeze", "zapFreeze");
+      case 9:
+         return removeKey("rememberLine", "rememberLine");
+      case 10:
+         return removeKey("aspect", "aspect");
+      case 11:
+         return removeKey("surround", "surround");
+      case 12:
+         if (AppSettings.getPreferences().contains("passthrough")) {
+            clearPassthroughCache();
+         }
+         return removeKey("passthrough", "passthrough");
+      case 13:
+         return removeKey("captionScale", "caption");
+      case 14:
+         return removeKey("captionBold", "caption");
+      case 17:
+         return removeKey("captionLift", "caption");
+      case 18:
+         return removeKey("avMixRemember", null);
+      case 19:
+         return removeKey("avMixAutoAlign", null);
+      case 20:
+         return removeKey("avMixAuto", null);
+      case 21:
+         return removeKey("rtspUdp", "rtspUdp");
+      case 22:
+         return removeKey("tvReplayLR", null);
+      case 23:
+         return removeKey("tvLiveHoldLeft", null);
+      case 24:
+         return removeKey("tvInvert", null);
+      case 25:
+         return removeKey("tvOkFull", null);
+      case 26:
+         return removeKey("tvDigits", null);
+      case 27:
+         // Both flags go together, in one apply, as the normal write does.
+         AppSettings.getPreferences().edit().remove("tvBackConfirm").remove("tvBackTwice").apply();
+         return true;
+      case 28:
+         return removeKey("tvBackHoldFull", null);
+      default:
+         return false;
+      }
+   }
+
+   /**
+    * Removes key if it is stored and then notifies notifyKey, unless notifyKey is null.
+    */
+   private static boolean removeKey(String key, String notifyKey) {
+      if (AppSettings.getPreferences().contains(key)) {
+         AppSettings.getPreferences().edit().remove(key).apply();
+         if (notifyKey != null) {
+            AppSettings.notifyListeners(notifyKey);
+         }
+      }
+      return true;
+   }
+
+   /**
+    * Drops cached passthrough capability. The three counters are reset while synchronized on the
+    * cache object, so code that locks it never sees a partial reset.
+    */
+   private static void clearPassthroughCache() {
+      ParsedSps cache = AudioPassthroughSupport.CACHE;
+      synchronized (cache) {
+         cache.brokenMask = 0;
+         cache.ac3Failures = 0;
+         cache.eac3Failures = 0;
+      }
+   }
 }
